An answer entry and a related question both carry the same basic facts: the question's id, the asker's user id, nickname and avatar, the title, the content and the time it was added. Today each type declares and exposes these on its own, with nothing in common between them, so code that shows a question's heading has to be written twice. We want both usable through one common type for those seven values, kept in a single place. Existing accessors, their types, the field names and the text an answer entry prints must stay as they are.

Both DataBean and RelatedQuestionsBean describe a question that somebody asked. Each declares id, user_id, nick_name, avatar_file, title, content and add_time, with the same names and the same types, and each has its own getter and setter for all seven. The bodies are identical: the setter assigns, the getter returns. The two classes nevertheless have no relation in the type system, because both are plain static classes with no declared parent.

The cost shows up as soon as something wants to draw a question's title, author and avatar. A method that takes a DataBean cannot be handed a RelatedQuestionsBean, even though it would call exactly the same getters on it. I know that a question adapter elsewhere in the program binds its row from a GoodAnswerBean.DataBean, and that other screens keep lists of that type. Showing a related question in a similar way means either a second copy of the binding code or copying values across by hand.

The cause is simply that the common part has no name of its own. I give it one: an abstract nested class, QuestionBean, which holds the seven fields and their fourteen accessors, and which both entry types extend. The class comment on RelatedQuestionsBean already says that it parallels DataBean, so this turns something the prose describes into something the compiler knows.

The first alternative is to let RelatedQuestionsBean extend DataBean directly. That cannot work, because DataBean has getView_amount returning a String and RelatedQuestionsBean has getView_amount returning an int. Java refuses an override with an incompatible return type. It would also hand a related question properties such as playStatus and viewType, which its comment explicitly says it lacks.

The second alternative is an interface with the seven getters. It would give callers a common type, but both classes would still declare every field and every accessor, so the duplication would remain and a third copy of the signatures would join it. These beans are pure storage with no other parent to compete for the extends slot, so a base class costs nothing extra and lets the storage live in one place.

I deliberately keep the base to the question's identity, author, text and added time. Other names occur in both classes too, such as tsq_amount and best_answer, but those are counters and flags rather than part of a question's heading. view_amount must stay out in any case because of the type clash. A small base with one clear meaning is easier to reason about than one that collects everything that happens to match.

The fields become protected instead of private. The toString of DataBean is documented as listing every field, and it probably refers to them by bare name. A private field of a superclass is not inherited, so a bare title inside DataBean would stop resolving, while a protected one resolves exactly as before. The alternative is routing the printing through getters, which touches more code for the same text. RelatedQuestionsBean has no toString override, and the base adds none, so it keeps printing an identity string.

Take a related question with id 7, nick_name "Ann" and title "Fever". At present getId gives 7 and getTitle gives "Fever", but passing the object to a method whose parameter is DataBean does not compile. Afterwards both getters give the same values, now through the inherited methods, and a method that takes QuestionBean accepts the object and reads 7, "Ann" and "Fever". A DataBean filled with the same three values goes through that same method with the same result.

Unset values behave as they do now. An entry on which only setId(7) has run still returns 0 from getUser_id and null from getContent, because the fields keep their int and String types and gain no initializers. The base has no explicit constructor, so both subclasses keep their implicit no-argument one, and any code or parser that creates them that way carries on.

These objects are probably filled from JSON by a library that works with field names or accessors. The names are unchanged, so an object with "id" 7 and "title" "Fever" still lands in the same properties. A field-based mapper normally walks up through superclasses. What it may refuse is the same name declared both in a class and in its parent, so the seven declarations have to leave both subclasses completely. Leaving one behind would also split the stored value between two variables.

Two things around that deserve a check. If anything writes these beans back out, inherited properties may appear at a different position in the object, which does not matter to a JSON reader but would to a textual comparison. And if the release build has shrinker rules that name the two nested classes individually, the new parent needs to be covered as well, because its field names now carry meaning.

For callers, everything they rightly pass today still compiles. Lists of DataBean stay lists of DataBean, and getters and setters keep their names, parameters and return types. One limit applies to new code: a List of DataBean is not a List of QuestionBean, so a method that wants either kind of list has to take a wildcard such as List<? extends QuestionBean>. Reflection over only the declared members of a subclass would also no longer find the seven, though I expect nothing here does that.

Some comments have to follow. The one on DataBean's toString speaks of every declared field, which stops being accurate once some are inherited, so it now mentions the inherited ones. The class comments on both entry types point to the shared part. The base's own comment explains why its fields are protected and warns against declaring them again in a subclass, since that is the mistake most likely to be made later.

A test should pin down three things. Setting all seven values on each entry type and reading them back through a QuestionBean reference proves the common view. Comparing the toString of a filled DataBean with a fixed expected string proves that the printed text does not move. Parsing a small JSON sample into both types with the parser the app really uses proves that inherited fields are filled and that no name is declared twice. The last one matters most, because the compiler cannot catch a failure there.

@@ -96,15 +96,95 @@
     public void setRelated_questions(List<RelatedQuestionsBean> related_questions) {
         this.related_questions = related_questions;
     }
-    /**
-     * One answer entry, carrying question text, counters, author details, image references, nested
-     * reply objects and a locally kept playStatus. Most flags and counts are plain ints, so a
-     * missing value reads as 0 and is indistinguishable from an explicit 0.
-     */
-    public static class DataBean {
-
-        /**
-         * Lists every declared field, including playStatus. question_img elements lack a toString
+
+    /**
+     * The part every question entry has in common: its id, who asked it, its text and when it was
+     * added. DataBean and RelatedQuestionsBean both extend it, so code that needs only these seven
+     * values can accept either type. view_amount is left out because the two subclasses store it
+     * with different types.
+     */
+    public abstract static class QuestionBean {
+        /**
+         * Protected rather than private so that subclasses can read them by name, as
+         * DataBean.toString does. A subclass must not declare any of these names again, or one
+         * object would hold two separate values under the same name.
+         */
+        protected int id;
+        protected int user_id;
+        protected String nick_name;
+        protected String avatar_file;
+        protected String title;
+        protected String content;
+        protected String add_time;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getNick_name() {
+            return nick_name;
+        }
+
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+
+        public String getAvatar_file() {
+            return avatar_file;
+        }
+
+        public void setAvatar_file(String avatar_file) {
+            this.avatar_file = avatar_file;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getAdd_time() {
+            return add_time;
+        }
+
+        public void setAdd_time(String add_time) {
+            this.add_time = add_time;
+        }
+    }
+
+    /**
+     * One answer entry. The question text and author details come from QuestionBean; this class adds
+     * counters, flags, image references, nested reply objects and a locally kept playStatus. Most
+     * flags and counts are plain ints, so a missing value reads as 0 and is indistinguishable from
+     * an explicit 0.
+     */
+    public static class DataBean extends QuestionBean {
+
+        /**
+         * Lists every field, including playStatus and the ones inherited from QuestionBean.
+         * question_img elements lack a toString
          * override, so they appear as class-name-and-hash strings. reply_data, doctor_reply and
          * related_questions print through whatever their own classes define.
          */
@@ -155,27 +235,20 @@
         private String dc_time;
         private int reply_amount;
         private int edit_time;
-        private String avatar_file;
-        private String title;
         /**
          * Held as a String here but as an int in RelatedQuestionsBean, so code moving values
          * between the two types must convert explicitly. A non-numeric string would fail such a
          * conversion.
          */
         private String view_amount;
-        private String content;
         private int tsq_amount;
-        private int user_id;
-        private String nick_name;
         private int question_img_num;
         /**
          * The is_* fields are ints, not booleans. Callers compare against integer codes, and this
          * class attaches no meaning to any particular value.
          */
         private int is_together;
-        private int id;
         private int is_show_paid;
-        private String add_time;
         private int best_answer;
         private int attention_amount;
         private int is_delete;
@@ -275,22 +348,6 @@
             this.edit_time = edit_time;
         }
 
-        public String getAvatar_file() {
-            return avatar_file;
-        }
-
-        public void setAvatar_file(String avatar_file) {
-            this.avatar_file = avatar_file;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getView_amount() {
             return view_amount;
         }
@@ -299,14 +356,6 @@
             this.view_amount = view_amount;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public int getTsq_amount() {
             return tsq_amount;
         }
@@ -315,22 +364,6 @@
             this.tsq_amount = tsq_amount;
         }
 
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
         public int getQuestion_img_num() {
             return question_img_num;
         }
@@ -345,22 +378,6 @@
 
         public void setIs_together(int is_together) {
             this.is_together = is_together;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
         }
 
         public List<QuestionImgBean> getQuestion_img() {
@@ -531,24 +548,18 @@
     }
 
     /**
-     * Related question shape that parallels DataBean but is looser. view_amount is an int, and
-     * reply_data and question_img are untyped, so their contents can only be used after a runtime
-     * type check. It lacks a toString override and the playStatus and viewType fields.
-     */
-    public static class RelatedQuestionsBean {
-        private int id;
-        private int user_id;
-        private String title;
-        private String content;
-        private String add_time;
+     * Related question shape that shares QuestionBean with DataBean but is looser in the rest.
+     * view_amount is an int, and reply_data and question_img are untyped, so their contents can
+     * only be used after a runtime type check. It lacks a toString override and the playStatus and
+     * viewType fields.
+     */
+    public static class RelatedQuestionsBean extends QuestionBean {
         /**
          * An int here, while the same-named field in DataBean is a String.
          */
         private int view_amount;
         private int reply_amount;
         private int tsq_amount;
-        private String avatar_file;
-        private String nick_name;
         private int best_answer;
         private int is_hide;
         private int role;
@@ -567,46 +578,6 @@
          */
         private List<?> question_img;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
-        }
-
         public int getView_amount() {
             return view_amount;
         }
@@ -631,22 +602,6 @@
             this.tsq_amount = tsq_amount;
         }
 
-        public String getAvatar_file() {
-            return avatar_file;
-        }
-
-        public void setAvatar_file(String avatar_file) {
-            this.avatar_file = avatar_file;
-        }
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
         public int getBest_answer() {
             return best_answer;
         }
